The order history test says that going back from the order details leads to a reloaded list, but nothing in it depends on that reload. Both orders exist before the sheet is first opened, and neither changes while the details are open, so a list that kept its old rows would pass just as well.

Please cover the case where an order is placed while the details sheet is open. Going back must show that order on top, and it must open its own tracking sheet. All existing checks have to stay. Otherwise users could miss their newest order unnoticed.

The present test places a delivered order and a pending one, opens the home screen, and clicks `fabOngoingOrders`. It later opens the details sheet, clicks `fabBack`, scrolls to position 0 and waits until the first row reads "Pending". The comment beside that wait states that the list reloads after going back, and the click itself is annotated as leading to the reloaded list.

The wait does not prove that statement. The list is first checked with an item count of 2, so the pending order is already in it before any details are opened. When the test comes back, row 0 is expected to read "Pending", which is also what it should have read the first time. A sheet that simply became visible again with its old rows would therefore satisfy the condition, and the tap on row 0 would still open the right tracking sheet.

To make the reload observable, the server's data has to change between the first load and the click on `fabBack`. I see two ways to do that with calls the test already makes: advance the pending order, or place a new one. Advancing it would make the test depend on how a rider becomes free for a second order, which I would have to check first. Placing an order only needs `backend.placeOrder`, and it ends in the same state the present test starts from, namely one delivered order and one newer pending order. I choose that way.

I want this as a separate test and not as a detour inside the existing one. The existing test needs both orders from the start, because it checks that a list of two opens with the newest first. Placing the second order later would take that check away, and placing a third would mix two concerns in an already long method. A separate method also gives a clearer failure, since its name says which behaviour broke.

Both tests need the same beginning, so I move the shared steps into two private helpers. `signInWithDeliveredOrder` signs in, places the order from Westlands to Karen, adds the rider and advances the order five times, then returns the order number. `openHistory` clicks the button, waits for rows and for the loading card to close, and returns the `RecyclerView`. It takes an `Activity`, which needs one import and is enough for `findViewById`. The existing test runs the same steps in the same order through these helpers.

The new test starts with one order, so the list must report an item count of 1 and the delivered order sits at position 0. Once the details sheet shows that order's number, the test places the order from Kilimani to Upper Hill and clicks `fabBack`. With a list that reloads, the count becomes 2, row 0 reads "Pending" and its destination reads "Upper Hill". With a list that keeps its old rows, the count stays at 1 and the wait for 2 is never satisfied. Under the present lines the same faulty list goes through, because its count was 2 all along.

Timing needs some care. Right after the click, the adapter may still hold the old single item, or may briefly be absent if the sheet replaces it, so I wait for the count with a safe call on `list.adapter` instead of asserting it at once. A count of 2 does not mean that the rows have been laid out again either. For that reason the test then scrolls to position 0 and waits for the "Pending" status before it reads the destination. If the first child is still the old delivered row, that wait simply continues.

Finally, the new test taps row 0 and waits until the tracking sheet contains the number of the order that was just placed. This pins down that the new row is bound to the right order, and not merely that one more row appeared. I also add a destination check to the existing test after it goes back, so that it identifies row 0 by more than its status. The comment above that wait then has to mention checking as well as tapping.

One assumption still has to be checked: `backend.placeOrder` is used only before the home screen opens today, and the new test calls it while the screen is open. It probably talks to the test server directly and does not touch the screen, in which case the order of the calls does not matter. The comment at the top of the file should describe the second scenario too, since it currently explains only the first.

@@ -3,9 +3,12 @@
  * the order is moved on five times; the second is placed later and stays pending. The list must
  * show both, newest first. Tapping the delivered row opens the details sheet with the server's
  * pricing and currency, and going back and tapping the pending row opens the tracking sheet.
+ * A second test starts with the delivered order alone and places the other one while the details
+ * sheet is open: going back must then show the new order on top, and it must open its tracking.
  */
 package com.cysavio.view.fragments
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -32,21 +35,33 @@
     @get:Rule
     val broker = BrokerRule()
 
-    @Test
-    fun myOrdersListsBothOrdersTheDeliveredOneOpensItsPricedDetailsThePendingOneItsTracking() {
+    /** Signs in and leaves one delivered order behind; returns its number. */
+    private fun signInWithDeliveredOrder(): String {
         backend.signIn()
         val no = backend.placeOrder("Westlands", "Karen")
         backend.server.addRider("Otieno Juma", "+254700000001", "KDA 123A", 1, -1.27, 36.81)
         // The five advances take the first order to the state that the list later has to show as
         // Delivered.
         repeat(5) { backend.server.advanceOrder(no) }
-        val pending = backend.placeOrder("Kilimani", "Upper Hill")
-        val home = openHome().get()
+        return no
+    }
 
+    /** Opens the order-history sheet and returns its list once that has loaded. */
+    private fun openHistory(home: Activity): RecyclerView {
         home.findViewById<View>(R.id.fabOngoingOrders).performClick()
         val list = home.findViewById<View>(R.id.bsOrderHistory).findViewById<RecyclerView>(R.id.recyclerView)
         // The item count is only checked once rows exist and the loading card is gone.
         waitUntil { list.childCount > 0 && !home.findViewById<View>(R.id.cvLoading).isShown } // the loading card closes
+        return list
+    }
+
+    @Test
+    fun myOrdersListsBothOrdersTheDeliveredOneOpensItsPricedDetailsThePendingOneItsTracking() {
+        val no = signInWithDeliveredOrder()
+        val pending = backend.placeOrder("Kilimani", "Upper Hill")
+        val home = openHome().get()
+
+        val list = openHistory(home)
         assertEquals(2, list.adapter!!.itemCount)
         list.scrollToPosition(1) // newest first: the delivered one is second
         waitUntil { list.getChildAt(0).text(R.id.tvOrderStatus) == "Delivered" }
@@ -67,11 +82,35 @@
         details.findViewById<View>(R.id.fabBack).performClick() // back to the reloaded list
         list.scrollToPosition(0)
         // The list reloads after going back, so the test waits for a row and the pending status
-        // before tapping row 0.
+        // before checking row 0 and tapping it.
         waitUntil { list.childCount > 0 && list.getChildAt(0).text(R.id.tvOrderStatus) == "Pending" }
+        assertEquals("Upper Hill", list.getChildAt(0).text(R.id.tvDestinationName))
         list.tapRow(0)
         val tracking = home.findViewById<View>(R.id.bsTracking)
         waitUntil { tracking.text(R.id.tvOrderNumber).contains(pending) }
         assertEquals("Pending", tracking.text(R.id.tvOrderStatus))
     }
+
+    @Test
+    fun goingBackFromTheDetailsShowsTheOrderPlacedMeanwhileOnTop() {
+        val no = signInWithDeliveredOrder()
+        val home = openHome().get()
+        val list = openHistory(home)
+        assertEquals(1, list.adapter!!.itemCount)
+        list.tapRow(0)
+        val details = home.findViewById<View>(R.id.bsOrderDetails)
+        waitUntil { details.text(R.id.tvOrderNumber).contains(no) }
+
+        // The list was loaded before this order existed, so its old rows cannot contain it.
+        val pending = backend.placeOrder("Kilimani", "Upper Hill")
+        details.findViewById<View>(R.id.fabBack).performClick()
+        waitUntil { list.adapter?.itemCount == 2 }
+        list.scrollToPosition(0)
+        waitUntil { list.childCount > 0 && list.getChildAt(0).text(R.id.tvOrderStatus) == "Pending" }
+        assertEquals("Upper Hill", list.getChildAt(0).text(R.id.tvDestinationName))
+
+        list.tapRow(0)
+        val tracking = home.findViewById<View>(R.id.bsTracking)
+        waitUntil { tracking.text(R.id.tvOrderNumber).contains(pending) }
+    }
 }
